Selecting a period tab repeats the same six styling calls in each of the week, month and year branches, changing only which tab is filled. The chart's x-axis labels come from two copies of one parse-and-reformat loop that differ only in their date patterns. The code that builds today's analytics request is also written out in full both on view creation and on pull-to-refresh. Any change to tab colours, label handling or the request has to be made in several places and can easily drift. I want each of these done in one place, with the screen behaving exactly as it does now.

Three kinds of copy live in this fragment. selectedType has three branches, and each opens with six calls that set a background and a text colour on tvWeek, tvMonth and tvYear. The chosen tab gets backgroud_dark_purple_filled with white text and the other two get backgroud_white with dark_purple text. The only difference between the branches is which of the three is the filled one.

setData has the same kind of duplication when it builds axis labels. It has an if branch for week or month and an else branch for everything else. Each branch creates an input SimpleDateFormat, clears a list that was just created, declares a Date, then loops over dates, parsing each entry and appending a reformatted string. Only the patterns differ: yyyy-MM-dd into "dd MMM" in one branch, and yyyy-MM into "MMM yy" in the other.

The third copy is in onCreateView and onRefresh. Both build a Date, format it with a Locale.US yyyy-MM-dd SimpleDateFormat, wrap it in an AnalyticDateRequest and call presenter.getPostsAnalytics. The comment in onRefresh already says it "builds the same today-dated request as onCreateView", which admits the copy.

For the tabs, I want a private helper that takes the selected TextView. It walks an array of tvWeek, tvMonth and tvYear in that order. Whichever tab is identical to the argument gets the filled background and white text, and the others get the white background and dark purple text. Each branch of selectedType then begins with one call, highlightTab(tvWeek), highlightTab(tvMonth) or highlightTab(tvYear). Comparing with == is right here because the argument is always one of those three bound fields. The calls go in the same week, month, year order as before, so the final state of every tab is unchanged. I considered passing the type string in its place. I rejected it because the year tab maps to the "sixmonth" period elsewhere, and a string would bring that mapping into a helper that only needs to know which view to fill.

I am deliberately leaving the per-branch matching loops alone. They read getWeek_posts, getMonth_posts and getSix_month_posts and compare getDate in two cases and getMonth in the third. Merging them would need the element types of those lists, and those come from the model package. Abstracting over them with accessor lambdas would add more machinery than it saves, and it would mix data matching into what should be a plain styling and label cleanup. The totals shown in tv_PostCount and the dateSelected assignments stay in their branches for the same reason.

In setData I will compute one boolean, daily, from type equalling "week" or "month", exactly the old condition. I then pick the input and output patterns with it and run a single loop. The old loop created a new output SimpleDateFormat on every iteration. Building the output formatter once before the loop gives identical strings, because both use the default locale and the same pattern. The stringList.clear() calls applied to a list that had just been constructed, so dropping them changes nothing. The error handling stays as it was. A ParseException is printed and the loop goes on with whatever date held before. That means a first entry that fails to parse still reaches format with null, just as today. I keep this on purpose, because this refactor is not meant to change failure behaviour.

For the request I will add requestAnalytics, which holds the date formatting and the presenter call. onCreateView keeps its own ordering: it hides layoutMain and then sends the request. Before, the date string was formatted ahead of the visibility change. Formatting a date has no visible effect, so moving it after does not matter. onRefresh calls the helper and then does showProgress, setRefreshing(false) and setEnabled(false) in the same order as before. The Locale.US explanation that sat in onCreateView moves onto the helper, where the formatter now lives. The onRefresh comment is reworded so it still truthfully says the request matches the one from view creation.

Take a week tab selection as an example. Today the week branch sets tvWeek filled and white, and tvMonth and tvYear white and dark purple. Afterwards highlightTab(tvWeek) loops and produces exactly that. For the year tab with dateList ["2024-01", "2024-02"], the old else branch of setData yields labels in the form "Jan 24", "Feb 24" under an English default locale. With the new code daily is false because the type is "sixmonth", so the patterns are yyyy-MM and "MMM yy" and the labels are the same. For the month tab with "2024-03-05", daily is true and the label is "05 Mar", as before.

Nothing callers depend on moves. OnClickWeek, OnClickMonth and OnClickYear keep their names and still call selectedType with the same strings. The ButterKnife binding class calls those methods by name, so they stay exactly as they are. The class still implements IPostsAnalyticsView and OnRefreshListener with the same public methods. The request the server receives is byte-for-byte the same yyyy-MM-dd string in Locale.US.

One edge case is the identity comparison inside highlightTab. If someone later passes a view that is not one of the three tabs, all three end up white, and nothing throws. That is harmless, and selectedType never does it. Another is that setData is called even when selectedType receives an unknown type, with whatever dateSelected was last. That path is untouched, because the daily boolean reproduces the old if/else split exactly, including the null case, where type.equals would throw as it did before.

No new imports are needed. TextView, SimpleDateFormat, Date, ParseException, Locale, SuppressLint and AnalyticDateRequest are all already imported. The helpers use only calls the file already makes, namely setBackgroundResource, setTextColor with getResources().getColor, and presenter.getPostsAnalytics.

A test should check that, after loadAnalyticsData, each tab click leaves exactly one tab with the filled background and white text while the other two are white with dark purple. It should check that the x-axis formatter returns "dd MMM" labels for week and month and "MMM yy" labels for year, one per generated date. It should also check that both view creation and a pull-to-refresh send a request dated today in yyyy-MM-dd form, and that the refresh still disables pull-to-refresh until the next load.

@@ -140,17 +140,10 @@
         setupToolbar();
         ((NavActivity)getActivity()).hideNavigation();
 
-        Date c = new Date();
-        // Today's date as yyyy-MM-dd with Locale.US, so the request carries ASCII digits whatever
-        // the device locale.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String currentDate = df.format(c);
-
         // Keeps the tabs and chart hidden until loadAnalyticsData shows them, since those controls
         // read postAnalytics.
         layoutMain.setVisibility(View.GONE);
-        AnalyticDateRequest analyticDateRequest= new AnalyticDateRequest(currentDate);
-        presenter.getPostsAnalytics(analyticDateRequest);
+        requestAnalytics();
 
         pullToRefresh.setOnRefreshListener(this);
         // Requires a longer pull (500 pixels) before onRefresh fires.
@@ -237,14 +230,7 @@
      */
     private void selectedType(String type){
         if (type.equals("week")){
-            tvWeek.setBackgroundResource(R.drawable.backgroud_dark_purple_filled);
-            tvWeek.setTextColor(getResources().getColor(R.color.white));
-
-            tvMonth.setBackgroundResource(R.drawable.backgroud_white);
-            tvMonth.setTextColor(getResources().getColor(R.color.dark_purple));
-
-            tvYear.setBackgroundResource(R.drawable.backgroud_white);
-            tvYear.setTextColor(getResources().getColor(R.color.dark_purple));
+            highlightTab(tvWeek);
 
 
 
@@ -279,14 +265,7 @@
 
         }else if (type.equals("month")){
 
-            tvWeek.setBackgroundResource(R.drawable.backgroud_white);
-            tvWeek.setTextColor(getResources().getColor(R.color.dark_purple));
-
-            tvMonth.setBackgroundResource(R.drawable.backgroud_dark_purple_filled);
-            tvMonth.setTextColor(getResources().getColor(R.color.white));
-
-            tvYear.setBackgroundResource(R.drawable.backgroud_white);
-            tvYear.setTextColor(getResources().getColor(R.color.dark_purple));
+            highlightTab(tvMonth);
 
 
 
@@ -315,14 +294,7 @@
 
             dateSelected ="month";
         }else if (type.equals("year")){
-            tvWeek.setBackgroundResource(R.drawable.backgroud_white);
-            tvWeek.setTextColor(getResources().getColor(R.color.dark_purple));
-
-            tvMonth.setBackgroundResource(R.drawable.backgroud_white);
-            tvMonth.setTextColor(getResources().getColor(R.color.dark_purple));
-
-            tvYear.setBackgroundResource(R.drawable.backgroud_dark_purple_filled);
-            tvYear.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(tvYear);
 
             dateList.clear();
             values.clear();
@@ -391,35 +363,18 @@
         // Daily periods are parsed as yyyy-MM-dd and shown as day and short month; otherwise
         // yyyy-MM strings are shown as short month and two-digit year. The output formats use the
         // default locale, so month names follow the device language.
-        if (type.equals("week") || type.equals("month")){
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            stringList.clear();
-            Date date = null;
-            for (int i = 0; i < dates.size(); i++) {
-                try {
-                    date = inputFormat.parse(dates.get(i));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                stringList.add(new SimpleDateFormat("dd MMM").format(date));
-            }
-
-        }else {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM");
-            stringList.clear();
-            Date date = null;
-            for (int i = 0; i < dates.size(); i++) {
-                try {
-                    date = inputFormat.parse(dates.get(i));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                stringList.add(new SimpleDateFormat("MMM yy").format(date));
-            }
-
-
+        boolean daily = type.equals("week") || type.equals("month");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(daily ? "yyyy-MM-dd" : "yyyy-MM");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(daily ? "dd MMM" : "MMM yy");
+        Date date = null;
+        for (int i = 0; i < dates.size(); i++) {
+            try {
+                date = inputFormat.parse(dates.get(i));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            stringList.add(outputFormat.format(date));
         }
 
             // IndexAxisValueFormatter returns stringList.get(i) for x position i, which lines up
@@ -556,12 +511,8 @@
 
     @Override
     public void onRefresh() {
-        // Builds the same today-dated request as onCreateView.
-        Date c = new Date();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String currentDate = df.format(c);
-        AnalyticDateRequest analyticDateRequest= new AnalyticDateRequest(currentDate);
-        presenter.getPostsAnalytics(analyticDateRequest);
+        // Sends the same today-dated request that onCreateView sends.
+        requestAnalytics();
         showProgress("Refreshing data..");
         // The swipe spinner stops at once and the progress message takes over. Pull-to-refresh
         // stays disabled until loadAnalyticsData re-enables it, so a second pull cannot start
@@ -569,4 +520,33 @@
         pullToRefresh.setRefreshing(false);
         pullToRefresh.setEnabled(false);
     }
+
+    /**
+     * Asks the presenter for analytics as of today. The date is formatted as yyyy-MM-dd with
+     * Locale.US, so the request carries ASCII digits whatever the device locale.
+     */
+    private void requestAnalytics() {
+        Date c = new Date();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String currentDate = df.format(c);
+        AnalyticDateRequest analyticDateRequest= new AnalyticDateRequest(currentDate);
+        presenter.getPostsAnalytics(analyticDateRequest);
+    }
+
+    /**
+     * Gives the selected tab the filled dark purple background with white text, and the other
+     * tabs the white background with dark purple text.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tvWeek, tvMonth, tvYear};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.backgroud_dark_purple_filled);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(R.drawable.backgroud_white);
+                tab.setTextColor(getResources().getColor(R.color.dark_purple));
+            }
+        }
+    }
 }
